When the search screen's binding or one of its essential views is missing, SearchFragment gives no useful error. A missing binding passes silently through most of setup and then ends in a bare NullPointerException from ConstraintSet. A missing tab layout, card, text field or Compose area simply leaves a screen that does not work. Setup should fail at once with an IllegalStateException that names the missing part, before any tab or listener is added. The two icons may stay optional. A layout update that arrives once the binding or context is gone should be skipped rather than crash.

The setup code treats every part of the binding as optional. Tabs are created inside `this?.tabLayout?.let`, the text watcher is attached through `this?.inputField?`, and the Compose area is configured through `searchBinding?.composeView?.apply`. If any of these is null, its step is skipped and nothing records that it was skipped. The result is a search screen without tabs, or one whose text field does nothing, and no hint as to why.

The layout update is not as tolerant as it looks. `updateSearchBarLayout` begins with `constraintSet.clone(searchBinding?.rootLayout)`, and `ConstraintSet.clone` asks its argument for its children straight away. A null root therefore throws a NullPointerException inside the ConstraintLayout library. The very next statement, however, carries a comment saying that a missing binding counts as unfocused. That fallback can never help, because the clone has already thrown by then.

Take a null `searchBinding` during setup as the first example. Today the tab loop runs once per `SearchCategory` and adds nothing, and the listener calls are all skipped. According to the file header, the layout update also runs once at setup, so that is where the crash finally happens. The exception mentions neither the fragment nor the binding. With the new code, the first statement of `setupViews` throws an IllegalStateException reading "SearchFragment cannot be set up: its OnboardingBinding is missing", and no tab or listener has been touched.

The second example is a binding that exists but has a null `tabLayout`. Today no tabs appear and the tab listener is not attached. The layout update sets the card's top margin on the constraint set, but everything after it sits inside `this?.tabLayout?.let`, including the `applyTo` call. The card therefore never changes shape, although the card itself is fine. With the new code, setup stops with "SearchFragment cannot show the search screen: tabLayout is missing from its layout".

These two cases call for one rule: whatever the screen cannot work without is checked once, at the start of setup, and the failure names it. I count the root layout, the card, the tab layout, the text field and the Compose area as essential. Each of them either carries the content or takes part in the card's change of shape. Checking them before the tab loop also means that a failed setup does not leave some listeners registered and others not.

The close and search icons are different. Without one of them the user loses a shortcut, but can still type, switch tabs and read results. Their click listeners are already attached through safe calls, so I leave that tolerance in place and say so in a comment. Making them mandatory would turn a usable screen into a crash, and a layout variant without an icon is at least conceivable.

I considered putting a null check around the `clone` call and leaving the rest alone. That would remove the NullPointerException, but a missing binding at setup would then give a blank screen with no error at all, which is harder to diagnose than the crash. Setup and later updates need different treatment. A missing binding is a mistake during setup, while for a late callback it is a normal state.

The header says that the update also runs on `searchResults` changes, on focus changes of the text field and on keyboard toggles. A focus change can be delivered while the view is being torn down, because removing a focused view makes it lose focus. Whether the base class has cleared the binding by then still has to be checked, but the property is nullable, so the update has to cope with it. Returning early is right here, since there is no layout left to change.

The context needs the same care. The margins, radius and width come from dimension resources, and a fragment's `resources` throws an IllegalStateException once the fragment is no longer attached to a context. The update therefore also returns when `context` is null. I prefer that test to `isAdded`, because it matches exactly the condition under which reading resources fails. `isAdded` can already be false while a fragment is being removed and its context is still there.

The early return must not hide a setup mistake. It cannot, because `setupViews` has already thrown through `requireSearchBinding` if the binding was absent, so the update called at the end of a successful setup starts with a binding. Past the two guards, the update fetches the root, tab layout and text field through the same helper as setup. If one of them were somehow missing from a live binding, the error would be the same named one.

For the views I use one small generic helper, `requireSearchView`, which takes a name and a nullable value and returns the non-null value through `checkNotNull`. I do not know whether `OnboardingBinding` declares all of its views as non-null, and that is worth checking. Accepting `T?` makes the helper compile cleanly either way. If the views are declared non-null, the checks simply never fire. An elvis operator on each access would instead produce compiler warnings in that case.

With the tab layout and root already resolved, the two nested `let` blocks at the end of the update no longer serve a purpose. I unwrap them, so the margins, the width, the transition and the radius animation run in a straight line in the same order as before. The comment saying that the set is never applied without a tab layout or root would become false, so it goes. The values passed to `setMargin`, the 1000 ms duration and the animation's starting radius are unchanged.

For the rest of the program, the visible difference is limited to broken or late states. One listener class takes a `SearchFragment` in its constructor and reads `SearchFragment.defaultValue`, and neither of those is affected. The new helpers are private. Code that expects a NullPointerException for a missing binding is very unlikely, so moving to IllegalStateException should be safe.

A test should pin down the missing binding first: `setupViews` throws an IllegalStateException whose message contains `OnboardingBinding`. A second should drop one essential view at a time, check that the message names that view, and confirm that no tab was added. A third should leave out an icon and see setup succeed. The last should trigger a focus change after the binding or the context is gone and expect no exception. With a complete binding, an empty query and an unfocused field, the card should still receive the dimension-based margins.

@@ -5,6 +5,9 @@
  * searchResults change, on each focus change of the text field and on each keyboard toggle.
  * Dimension-based margins, radius and width apply only while the query is empty and the field is
  * unfocused; otherwise margins and radius drop to 0.
+ * Setup fails with an IllegalStateException naming the missing part when the binding, or a view the
+ * screen cannot work without, is absent. A layout update that arrives once the binding or the
+ * context is gone is skipped.
  */
 package com.quadevo.voxa.core.search
 
@@ -33,26 +36,31 @@
         get() = binding as OnboardingBinding?
 
     override fun setupViews() {
+        // Everything the screen cannot work without is looked up before any tab or listener is
+        // added, so a broken layout fails by name and leaves nothing half wired.
+        val currentBinding = requireSearchBinding()
+        val tabLayout = requireSearchView("tabLayout", currentBinding.tabLayout)
+        val inputField = requireSearchView("inputField", currentBinding.inputField)
+        val composeView = requireSearchView("composeView", currentBinding.composeView)
+        requireSearchView("rootLayout", currentBinding.rootLayout)
+        requireSearchView("cardView", currentBinding.cardView)
+
         // Each tab's id is its category's ordinal, so tab ids follow enum order; only the first
         // tab added, when tabCount is still 0, is selected.
         SearchCategory.values().forEach { tabCategory ->
-
-            with(searchBinding) {
-                this?.tabLayout?.let { tabLayout ->
-                    val tab = tabLayout.newTab()
-                    // initialize and set tab
-                    tab.id = tabCategory.ordinal
-                    tab.setText(tabCategory.getTitle())
-                    tabLayout.addTab(tab, tabLayout.tabCount == defaultValue)
-                }
-            }
-        }
-
+            val tab = tabLayout.newTab()
+            // initialize and set tab
+            tab.id = tabCategory.ordinal
+            tab.setText(tabCategory.getTitle())
+            tabLayout.addTab(tab, tabLayout.tabCount == defaultValue)
+        }
+
+        tabLayout.addOnTabSelectedListener(getViewModel().tabSelectedListener)
+
+        inputField.addTextChangedListener(SearchTextWatcher(this@SearchFragment))
+
+        // The icons are optional: without them the screen can still be used.
         with(searchBinding) {
-            this?.tabLayout?.addOnTabSelectedListener(getViewModel().tabSelectedListener)
-
-            this?.inputField?.addTextChangedListener(SearchTextWatcher(this@SearchFragment))
-
             this?.closeIcon?.setOnClickListener { getViewModel().onCloseClicked() }
 
             this?.iconView?.setOnClickListener { getViewModel().onSearchIconClicked() }
@@ -64,7 +72,7 @@
             .observe(viewLifecycleOwner) {
                 updateSearchBarLayout()
             }
-        searchBinding?.composeView?.apply {
+        composeView.apply {
             // The composition is disposed with the fragment's view.
             this.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
@@ -76,7 +84,7 @@
                 )
             }
         }
-        searchBinding?.inputField?.setOnFocusChangeListener { _, _ ->
+        inputField.setOnFocusChangeListener { _, _ ->
             updateSearchBarLayout()
         }
 
@@ -99,6 +107,22 @@
 
     override fun getViewModel(): CardViewModel = searchViewModel
 
+    /**
+     * Returns the binding, or fails with a message saying that setup cannot go on without it.
+     */
+    private fun requireSearchBinding(): OnboardingBinding =
+        checkNotNull(searchBinding) {
+            "SearchFragment cannot be set up: its OnboardingBinding is missing"
+        }
+
+    /**
+     * Returns [view], or fails with a message giving [name] as the part the layout lacks.
+     */
+    private fun <T : Any> requireSearchView(name: String, view: T?): T =
+        checkNotNull(view) {
+            "SearchFragment cannot show the search screen: $name is missing from its layout"
+        }
+
     override fun setupObservers() {
         // Publishes this view's root layout through BaseFragment's shared rootLayout, replacing
         // whatever was stored before.
@@ -106,11 +130,19 @@
     }
 
     private fun updateSearchBarLayout() {
+        // A late callback can find the binding or the context gone. Nothing is left to lay out
+        // then, and cloning a null root or reading resources without a context would throw.
+        val currentBinding = searchBinding ?: return
+        if (context == null) return
+
+        val layout = requireSearchView("rootLayout", currentBinding.rootLayout)
+        val tabLayout = requireSearchView("tabLayout", currentBinding.tabLayout)
+        val inputField = requireSearchView("inputField", currentBinding.inputField)
+
         val constraintSet = ConstraintSet()
-        constraintSet.clone(searchBinding?.rootLayout)
-
-        // A missing binding or field counts as unfocused.
-        val isInputFieldFocused = searchBinding?.inputField?.hasFocus() ?: false
+        constraintSet.clone(layout)
+
+        val isInputFieldFocused = inputField.hasFocus()
         // A null query counts as empty.
         val isQueryEmpty = getViewModel().queryText.value.isNullOrEmpty()
         // Example: empty query, unfocused field gives true, so card_top_margin, card_end_margin,
@@ -135,34 +167,28 @@
                 // margins.
                 constraintSet.setMargin(view.id, ConstraintSet.TOP, marginEnd)
 
-                // Without a tab layout, or below without a root layout, the set is never applied
-                // and nothing changes on screen.
-                this?.tabLayout?.let { tabLayout ->
-                    constraintSet.setMargin(tabLayout.id, ConstraintSet.TOP, marginEnd)
-                    constraintSet.setMargin(view.id, ConstraintSet.START, marginStart)
-                    constraintSet.setMargin(view.id, ConstraintSet.END, marginStart)
-                    // The float dimension is truncated by toInt before becoming the card's
-                    // constraint width.
-                    constraintSet.getConstraint(view.id).layout.mWidth = width.toInt()
-                    // beginDelayedTransition is called before applyTo so the constraint change is
-                    // animated rather than jumping.
-                    this?.rootLayout?.let { layout ->
-                        TransitionManager.beginDelayedTransition(layout, null)
-                        constraintSet.applyTo(layout)
-                        layout.setConstraintSet(null)
-                        layout.requestLayout()
-                        // The radius animates from the card's current radius to the target over
-                        // 1000 ms, so it starts from wherever an earlier change left it.
-                        val cardRadiusAnimator = ValueAnimator.ofFloat(view.radius, radius)
-                        cardRadiusAnimator.duration = 1000
-                        cardRadiusAnimator.addUpdateListener(
-                            {
-                                view.radius = it.animatedValue as Float
-                            }
-                        )
-                        cardRadiusAnimator.start()
+                constraintSet.setMargin(tabLayout.id, ConstraintSet.TOP, marginEnd)
+                constraintSet.setMargin(view.id, ConstraintSet.START, marginStart)
+                constraintSet.setMargin(view.id, ConstraintSet.END, marginStart)
+                // The float dimension is truncated by toInt before becoming the card's
+                // constraint width.
+                constraintSet.getConstraint(view.id).layout.mWidth = width.toInt()
+                // beginDelayedTransition is called before applyTo so the constraint change is
+                // animated rather than jumping.
+                TransitionManager.beginDelayedTransition(layout, null)
+                constraintSet.applyTo(layout)
+                layout.setConstraintSet(null)
+                layout.requestLayout()
+                // The radius animates from the card's current radius to the target over
+                // 1000 ms, so it starts from wherever an earlier change left it.
+                val cardRadiusAnimator = ValueAnimator.ofFloat(view.radius, radius)
+                cardRadiusAnimator.duration = 1000
+                cardRadiusAnimator.addUpdateListener(
+                    {
+                        view.radius = it.animatedValue as Float
                     }
-                }
+                )
+                cardRadiusAnimator.start()
             }
         }
     }
